showNoVideo fetches the normal text colour three separate times and builds the icon's oval ring inline, followed by a run of stray blank lines. This makes the empty-state setup harder to read than it should be. It should be tidied so that the empty state looks exactly as it does today.

Today showNoVideo fills the empty-state views in one long run. It sets the text colour from GetPropertiesApp.getTextNormal(), then builds a GradientDrawable: transparent fill, a stroke of 15 in getTextNormal(), oval shape. It then calls getTextNormal() a third time for the icon's colour filter, sets the ring as the icon background and, after three blank lines, sets the drawable. The same colour is asked for three times even though it plays one role: everything in the empty state follows the normal text colour. The ring construction is a self-contained piece of drawing detail sitting in the middle of view wiring.

I want to read the colour once into a local and pass it to every user. I also want to move the ring construction into a small private static helper that takes the colour and returns the finished GradientDrawable. One option is to keep the ring inline and only hoist the colour, but then the method still mixes drawable construction with view lookup. A shared constant drawable is not an option either, because the colour comes from GetPropertiesApp at call time and a drawable instance should not be shared between views. A helper that builds a new drawable per call keeps today's behaviour of one fresh ring per showNoVideo call.

Nothing outside the method changes. The helper is private, so DownloadsFragment, which overrides showNoVideo and calls super, and BaseRepositoryBrowseFragment still see the same method. The order of effects on the views stays the same: text colour, then colour filter, background and image on image_body. The helper keeps the stroke width of 15 and the transparent oval. The comment above the ring has to move with it, so it now describes the helper.

For example, if getTextNormal() returns 0xFF333333, today the text, the ring stroke and the icon filter each receive 0xFF333333 from three separate calls. Afterwards all three get it from one call. A test should check that after showNoVideo the background of image_body is an oval GradientDrawable and that the icon and text use that same colour.

@@ -64,20 +64,13 @@
         mTextView.setBackgroundColor(GetPropertiesApp.getLindSeparate());
         mTextView.setText(Html.fromHtml(getResources().getString(getTextNoVideo())));
 
-        mTextView.setTextColor(GetPropertiesApp.getTextNormal());
+        int textColor = GetPropertiesApp.getTextNormal();
+        mTextView.setTextColor(textColor);
 
-        // The icon sits inside a transparent oval ring with a 15-pixel stroke, tinted with the
-        // normal text colour like the icon itself.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.TRANSPARENT);
-        shape.setStroke(15, GetPropertiesApp.getTextNormal());
-        shape.setShape(GradientDrawable.OVAL);
+        // The icon is tinted with the normal text colour and sits inside a ring of the same colour.
         ImageView body = (ImageView) view.findViewById(R.id.image_body);
-        body.setColorFilter(GetPropertiesApp.getTextNormal());
-        body.setBackground(shape);
-
-
-
+        body.setColorFilter(textColor);
+        body.setBackground(createIconRing(textColor));
         body.setImageDrawable(getResources().getDrawable(getDrawable()));
     }
 
@@ -86,6 +79,18 @@
 
     @DrawableRes
     protected abstract int getDrawable();
+
+    /**
+     * A transparent oval ring with a 15-pixel stroke in the given colour, drawn behind the
+     * empty-state icon.
+     */
+    private static GradientDrawable createIconRing(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);
+        shape.setStroke(15, color);
+        shape.setShape(GradientDrawable.OVAL);
+        return shape;
+    }
 
 
     /**
